Reading a Bradesco boleto back from its code only works for one exact input: the 47-digit typed line with every dot and space removed. The 44-digit number a scanner returns fails with an index error. The formatted line that this class itself prints fails while converting the value. A mistyped digit is never caught, so a wrong "nosso número" can come back. Due dates are also misread once the due-date factor restarts at 1000. Reading should accept the barcode or the typed line, with or without formatting. It should reject inputs whose length or check digits do not match, and it should return the right due date after the restart.

The reader is `lerCodigoBarras_237`, and `lerCodigoBarras` hands straight to it. It takes fixed slices of `codBarras`: 11 to 20 and 21 to 23 for the nosso número, 33 to 37 for the due-date factor, and 37 to 47 for the value. Those offsets only make sense for the 47-digit typed line with no punctuation. In that form the first group is 0 to 9 with its check digit at 9, the second is 10 to 20, and the third is 21 to 31. The general check digit sits at 32, the factor at 33 to 36 and the value at 37 to 46. No other input shape is considered, and nothing is checked.

That leaves three gaps. The first is the 44-digit barcode, which is what a reader device produces and what this class stores in `numeroGeradorCodBarras`. Slicing 37 to 47 on 44 characters throws StringIndexOutOfBoundsException. The second is the line as `calculaIPTEeNumeroGeradorCodigoBarras` formats it, with a dot inside each group and spaces between them. That text is 56 characters long. Its slice 37 to 47 begins with the two spaces after the third group's check digit, so `new BigDecimal(strValor)` throws NumberFormatException. Before that happens, the nosso número has already been assigned a slice that contains a dot. The third gap is that a single mistyped digit in the nosso número area goes straight into `nossoNumero`. It can match some other student's title.

The due date has its own flaw. The generator computes `fatorDias` as 1000 plus the day count from 03/07/2000 modulo 9000. So after 9999 the factor returns to 1000 and each value repeats every 9000 days. The reader adds the factor to a 1997 base without asking which cycle is meant, so every boleto from the second cycle decodes to a date 9000 days too early. Take a factor of 1010 read in mid-2025, when about 10100 days have passed since the 1997 base. Today that gives 1010 days after the base, a date in July 2000. With the fix it gives 10010 days, early March 2025.

My approach is to reduce every input to one canonical shape, the 44-digit barcode, and then parse fields only from that. I first strip everything that is not a digit. If 44 digits remain, they are the barcode. If 47 remain, they are the typed line, and I rebuild the barcode from it. The rebuilt code is the first four digits (bank and currency), then the fifteen digits from 32 to 46 (general check digit, factor and value), then the free field spread across the groups: 4 to 8, 10 to 19 and 21 to 30. That adds up to 4 + 15 + 5 + 10 + 10 = 44. Any other length raises IllegalArgumentException with a message stating the expected and received counts. Today those lengths either throw an index error or silently produce garbage.

I prefer one canonical form over two sets of offsets kept side by side. It means the field positions are written once, and they mirror the generator directly. The barcode is the bank code, the currency digit, the DV at index 4, the factor at 5 to 8, the value at 9 to 18, and then the free field from 19. The free field is agency (4), carteira (2), nosso número (11), account (7) and a trailing zero. So the nosso número is at 25 to 35, the factor at 5 to 8 and the value at 9 to 18. I checked the mapping for the typed line: barcode 25 to 33 comes from line 11 to 19, and barcode 34 to 35 from line 21 to 22. Those are exactly the old slices, so a correct, bare 47-digit line produces the same nosso número, factor and value as before.

The check digits come from the same routines the generator uses. Each group of the typed line is checked with `digitoVerificador10` over its digits before the DV position. I compare through `String.valueOf`, so the comparison does not depend on that routine's return type. The general digit is checked by calling the `digitoVerificador1129` override on the barcode without index 4. Because it is the override, the rule that maps a 0-ending result to "1" applies exactly as in generation, and codes this class produces always pass. A mismatch raises IllegalArgumentException that names which check failed. Failing loudly is the point: a wrong nosso número is worse than an error.

The task has to say so. Invalid inputs that used to yield wrong values, or an unexpected index or number-format exception, now yield IllegalArgumentException. The second constructor, used by the factory as `new Bradesco(codBarrasBoleto, financeiroON)`, probably ends up calling `lerCodigoBarras`. If so, the new exception reaches whoever builds the object from a scanned code, and how it is caught upstream still has to be checked. The public names stay the same: `lerCodigoBarras_237` keeps its name and visibility, and `codBarras` is read but never overwritten.

For the due date I keep the original expression, `DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), ...)`, and only change the day count. The base is unchanged, so dates resolved to the first cycle are exactly what they were. A helper takes the four-digit factor and measures the days from that same base to now with `DataUtil.obterDiferencaEntreDatas`. It then picks the cycle that brings the date closest to today: it rounds the difference between those days and the factor over 9000 and never lets the cycle count go below zero. This puts valid dates within about twelve years either side of the reading date. That is far wider than any real boleto needs, and it is what a rolling factor requires.

Factors below 1000 are not part of the rolling scheme, since 0000 means no due date. For those the helper returns the factor unchanged, so they behave as before. Near the boundary, a factor of 9990 read in early 2025, shortly before the wrap, has a rounded cycle of zero and stays in the first cycle, as it should. A factor of 1000 read a day after the wrap rounds to cycle one.

For constants, I add the two accepted lengths and the 9000-day cycle as private constants next to `COD_BRADESCO`. That lets the length message and the cycle arithmetic name them instead of repeating numbers. The comment on `fatorDias` in the generator also gets a sentence noting that the factor restarts at 1000 and that the reader picks the cycle from the current date. That keeps the two sides described together.

I leave some things alone on purpose. The value conversion and its comment stay as they are: ten digits of cents divided by 100, and a zero value when the generator did not print one. I do not fill in agency, carteira or account from the free field, because callers may rely on those staying as they are after a read. I also do not check the bank code, since the factory presumably already chose this class by it.

Tests should pin several cases. Take a boleto generated by this class and read it back through `numeroGeradorCodBarras`, through `ipte` as printed, and through the bare 47 digits. All three must give the same nosso número, due date and value. A single digit changed in each group, or in the general DV position, must raise IllegalArgumentException. A 46-digit input must fail on length. A due date in 2025 after the wrap, and one from the first cycle, must each come back as the original date when read close to issue.

@@ -17,6 +17,13 @@
 public class Bradesco extends Banco {
 
 	static final String COD_BRADESCO = "237";
+
+	/** Quantidade de dígitos do código de barras. */
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+	/** Quantidade de dígitos da linha digitável, sem pontos e espaços. */
+	private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+	/** Dias de um ciclo do fator de vencimento, que vai de 1000 a 9999. */
+	private static final int CICLO_FATOR_VENCIMENTO = 9000;
 	private String inscricaoMunicipalCedente;
 
 	protected Bradesco(DataMap parametros) {
@@ -179,7 +186,8 @@
 		Date dataBase = Formatador.obterDataFormatada("03/07/2000", Formatador.FormatDateEnum.DiaMesAnoCompleto);
 
 		// The due factor is the count of days from the base date plus 1000, so 10 days after it
-		// gives 1010. The barcode layout assumes exactly four digits here.
+		// gives 1010. The barcode layout assumes exactly four digits here. After 9999 the factor
+		// restarts at 1000, so reading picks the 9000-day cycle closest to the current date.
 		long fatorDias = 1000 + DataUtil.obterDiferencaEntreDatas(dataBase, dataVencimento) % 9000;
 
 		if (valorBolsaBoleto == null)
@@ -262,21 +270,102 @@
 
 	} // Fim do método digitoVerificador();
 
+	/**
+	 * Normaliza o texto lido para o código de barras de 44 dígitos. Aceita tanto o código de
+	 * barras quanto a linha digitável (IPTE), com ou sem pontos e espaços, e confere os
+	 * dígitos verificadores.
+	 * 
+	 * @param texto
+	 *            código de barras ou linha digitável.
+	 * @return <code>String</code> código de barras com 44 dígitos.
+	 * @throws IllegalArgumentException
+	 *             se a quantidade de dígitos ou algum dígito verificador não conferir.
+	 */
+	private String obterCodigoBarrasNormalizado(String texto) {
+		// The IPTE built by this class carries dots and spaces, so only the digits are kept.
+		String digitos = texto.replaceAll("[^0-9]", "");
+
+		if (digitos.length() == TAMANHO_CODIGO_BARRAS) {
+			validaDigitoGeral(digitos);
+			return digitos;
+		}
+
+		if (digitos.length() != TAMANHO_LINHA_DIGITAVEL) {
+			throw new IllegalArgumentException("Código de barras Bradesco inválido: esperados " + TAMANHO_CODIGO_BARRAS
+					+ " ou " + TAMANHO_LINHA_DIGITAVEL + " dígitos, recebidos " + digitos.length() + ".");
+		}
+
+		// Each of the three IPTE groups ends with its own module 10 check digit.
+		validaDigitoCampo(digitos, 0, 9, 1);
+		validaDigitoCampo(digitos, 10, 20, 2);
+		validaDigitoCampo(digitos, 21, 31, 3);
+
+		// Rebuilds the barcode: bank and currency, general DV, factor and value, then the 25-digit
+		// free field spread over the three groups without their check digits.
+		String barras = digitos.substring(0, 4) + digitos.substring(32, 47) + digitos.substring(4, 9)
+				+ digitos.substring(10, 20) + digitos.substring(21, 31);
+		validaDigitoGeral(barras);
+		return barras;
+	}
+
+	private void validaDigitoCampo(String linha, int inicio, int posicaoDv, int campo) {
+		String esperado = String.valueOf(digitoVerificador10(linha.substring(inicio, posicaoDv)));
+		if (!esperado.equals(linha.substring(posicaoDv, posicaoDv + 1))) {
+			throw new IllegalArgumentException("Linha digitável Bradesco inválida: dígito verificador do campo " + campo
+					+ " não confere.");
+		}
+	}
+
+	private void validaDigitoGeral(String barras) {
+		// The general DV sits at index 4 and is computed over the other 43 digits.
+		String esperado = digitoVerificador1129(barras.substring(0, 4) + barras.substring(5));
+		if (!esperado.equals(barras.substring(4, 5))) {
+			throw new IllegalArgumentException("Código de barras Bradesco inválido: dígito verificador geral não confere.");
+		}
+	}
+
+	/**
+	 * Converte o fator de vencimento em dias desde a data base de leitura, escolhendo o ciclo de
+	 * 9000 dias mais próximo da data atual.
+	 * 
+	 * @param fator
+	 *            fator de vencimento com 4 dígitos.
+	 * @return <code>int</code> dias a somar à data base.
+	 */
+	private int obterDiasDesdeBaseVencimento(int fator) {
+		// Factors below 1000 (such as 0000, no due date) are outside the rolling scheme.
+		if (fator < 1000)
+			return fator;
+
+		long diasAteHoje = DataUtil.obterDiferencaEntreDatas(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Date());
+		long ciclo = Math.round((double) (diasAteHoje - fator) / CICLO_FATOR_VENCIMENTO);
+		if (ciclo < 0)
+			ciclo = 0;
+
+		return (int) (fator + ciclo * CICLO_FATOR_VENCIMENTO);
+	}
+
 	@Override
 	public void lerCodigoBarras() {
 		lerCodigoBarras_237();
 	}
 
+	/**
+	 * Lê nosso número, vencimento e valor a partir do código de barras (44 dígitos) ou da linha
+	 * digitável (47 dígitos), com ou sem pontos e espaços.
+	 */
 	protected void lerCodigoBarras_237() {
-		// Nosso Numero
-		nossoNumero = codBarras.substring(11, 20) + codBarras.substring(21, 23);
+		String barras = obterCodigoBarrasNormalizado(codBarras);
+
+		// Nosso Numero: the free field starts at 19 with agency (4) and carteira (2), then 11 digits.
+		nossoNumero = barras.substring(25, 36);
 
 		// Data de vencimento
-		dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Integer(codBarras.substring(
-				33, 37)));
+		dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), Integer
+				.valueOf(obterDiasDesdeBaseVencimento(Integer.parseInt(barras.substring(5, 9)))));
 
 		// Valor
-		String strValor = codBarras.substring(37, 47);
+		String strValor = barras.substring(9, 19);
 		// The ten digits are cents, so "0000012345" becomes 123.45.
 		valorDoc = Validacoes.ehNullOuVazio(strValor) ? null : new BigDecimal(strValor).divide(new BigDecimal("100"));
 
